Each news favourite has a shortcut icon, and the favourites list decides which saved shortcut belongs to a favourite by its title alone. The shortcut lists are shared with medical topics, so a news item titled like an existing topic shows as already shortcut. Tapping its icon then removes that other topic's shortcut, and deleting the favourite removes it too. A swipe-delete also rewrites the shortcut lists from a copy loaded earlier, which can discard shortcuts saved since. A shortcut should count as the favourite's own only when both title and link match, and deletion should work from what is stored now.

The adapter keeps four parallel shortcut lists in fields: topic names, URLs, section names and chapter names. A favourite's shortcut is located in three places. When a row is bound, the icon state comes from favNewsAdapterShortcut_TopicList.contains(name). When the icon is tapped, the same contains check picks add or remove, and removal uses indexOf(name). When a row is swiped away and confirmed, indexOf(name) again picks which shortcut entry to drop. None of these places looks at the URL, even though the favourite's URL sits at the same index in favNewsAdapterUrlList and the shortcut's URL sits in favNewsAdapterShortcut_UrlList.

The storage keys are medicalTopicName_shortcuts, medicalTopicUrl_shortcuts and so on, so these lists probably hold shortcuts created from medical topic screens as well as from news favourites. Two different entries can easily carry the same title. Matching by title alone means a news favourite adopts the first shortcut with its title, whoever created it. The comment on the bind path even says that two favourites with the same name share one icon state. That is the symptom, not a deliberate design.

Here is a concrete case. The stored shortcuts are topics ["Asthma", "Flu"] with URLs ["m/asthma", "m/flu"], and pinnedCount is 1. A news favourite is named "Asthma" with URL "n/asthma". Today its icon binds as active because contains("Asthma") is true. Tapping the icon runs the remove branch: indexOf gives 0, and 0 < 1 lowers pinnedCount to 0. Index 0 is then removed from all four lists, so the pinned medical shortcut disappears. With matching on both name and URL, no entry matches. The icon binds as inactive, and tapping it appends "Asthma"/"n/asthma" at index 2. The medical entry and pinnedCount are untouched.

The swipe path has a second weakness. The icon toggle reloads all four lists from storage before it edits them, and the comment there says this is so that changes made elsewhere are not overwritten. The confirm handler in onItemDismiss does not do this. It works on whatever the fields hold, which is the copy from the constructor or from the last toggle, and then writes all four lists back with putListString. The detail fragment is added on top of this list while the adapter stays alive, so shortcuts added or removed elsewhere in the meantime are probably lost when a favourite is deleted afterwards. The check favNewsAdapterShortcut_TopicList.size() != 0 is also made against that stale copy. If the adapter started with no shortcuts, the delete path skips the shortcut cleanup even when the favourite now has a stored shortcut.

I want one lookup that every path shares, so the three places cannot drift apart again. A private findShortcutIndex(position) takes the favourite's name and URL at that position and walks the shortcut lists. It returns the first index where both the topic name and the URL are equal, or -1. It only walks up to the shorter of the topic and URL lists, so lists of unequal length cannot make it read past the end. Name and URL are null-checked before equals, because an absent name or URL should match nothing rather than throw.

The four getListString calls are repeated in the constructor and in the toggle, and the dismiss path now needs them too. I move them into a private reloadShortcutLists() helper. This is not a cleanup for its own sake. The delete path has to read exactly the same keys into exactly the same fields as the toggle, and a single helper guarantees that. The constructor calls it, the toggle calls it where the four lines used to be, and the confirm handler calls it before the shortcut lookup.

I considered keeping contains and indexOf and then checking the URL at the index that indexOf returns. That fails when the same title appears twice: indexOf always returns the first entry, the news favourite's own shortcut may be the second, and the URL check at the first index would report no match. A loop that tests both fields at every index is the direct form of what we need.

I also considered reloading the lists in onBindViewHolder, so the icon always reflects storage. That would read storage for every bound row on every scroll. The icon state at bind is only a display, and the toggle and delete paths, which actually write, reload before acting. So I leave the bind path on the in-memory lists and only change how it matches.

In the toggle, the index is computed once right after the reload. A result of -1 means add: the icon turns active and the four values are appended exactly as today, with the category going into both the section and chapter slots. Any other value means remove, and that index is what feeds the pinnedCount check and the four remove calls. Because the lookup never returns -1 in that branch, remove(-1) can no longer be reached through a failed lookup. I still keep the try/catch and its printStackTrace, since unequal list lengths in storage could still make a later remove throw. The comment about the lists being saved in whatever state they reached stays true.

In onItemDismiss, the reload goes right after the three Favorite slots are read and before the loc bound check. The lookup becomes findShortcutIndex(loc). The existing pos != -1 guard, the pinnedCount adjustment and the four puts stay as they are. Because the lists were just reloaded, the writes now save the stored state minus this favourite's own entry and nothing else.

The Favorite1 to Favorite3 slot checks still compare by name. Their class exposes getName in this code, and I have nothing here showing that it carries a URL. So I leave them alone rather than guess at an accessor. They concern the home-screen slots rather than the shortcut lists this task is about.

Comments have to follow the code. The bind comment that says two favourites with the same name share one icon state becomes false and is rewritten. The toggle comment about an absent name being appended now speaks of an entry with no matching name and URL. The dismiss comment that says the shortcut is found by name now says it is found by name and URL in the freshly loaded lists. The constructor signature, the public holder field and the stored keys and formats do not change, so the fragment's call with the activity, itself, three lists and false still compiles and behaves the same.

A test should pin down three things. First, with a shortcut of the same title but a different URL, the icon binds inactive and a tap appends a new entry, leaving the existing entry and pinnedCount alone. Second, with the favourite's own shortcut stored at index 0 and pinnedCount 1, a tap removes index 0 and lowers pinnedCount to 0, as today. Third, if a shortcut is written to storage after the adapter is built, swiping and confirming the deletion of another favourite keeps that shortcut in the saved lists.

@@ -87,10 +87,7 @@
         // The application context is passed so the storage instance does not hold on to the
         // activity.
         favNewsAdapterStore = StorageUtil.getInstance(favNewsAdapterContext.getApplicationContext());
-        favNewsAdapterShortcut_TopicList = favNewsAdapterStore.getListString("medicalTopicName_shortcuts");
-        favNewsAdapterShortcut_UrlList = favNewsAdapterStore.getListString("medicalTopicUrl_shortcuts");
-        favNewsAdapterShortcut_SectionList = favNewsAdapterStore.getListString("medicalSectionName_shortcuts");
-        favNewsAdapterShortcut_ChapterList = favNewsAdapterStore.getListString("medicalChapterName_shortcuts");
+        reloadShortcutLists();
     }
 
 
@@ -118,9 +115,9 @@
         holder.mFavoriteHiphan.setVisibility(View.GONE);
         holder.mCategoryname.setVisibility(View.GONE);
 
-        // Shortcut state is matched by the favourite's name, so two favourites with the same name
-        // share one icon state.
-        if (favNewsAdapterShortcut_TopicList.contains(favNewsAdapterItemList.get(favNewsAdapterPosition))) {
+        // Shortcut state is matched by the favourite's name and URL together, so a shortcut from
+        // another topic that only shares the name does not mark this row as active.
+        if (findShortcutIndex(favNewsAdapterPosition) != -1) {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
         } else {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
@@ -169,13 +166,11 @@
                     favNewsAdapterPosition = holder.getAdapterPosition();
                     // Reloads all four lists from storage before editing them, so shortcut changes
                     // made elsewhere are not overwritten.
-                    favNewsAdapterShortcut_TopicList = favNewsAdapterStore.getListString("medicalTopicName_shortcuts");
-                    favNewsAdapterShortcut_UrlList = favNewsAdapterStore.getListString("medicalTopicUrl_shortcuts");
-                    favNewsAdapterShortcut_SectionList = favNewsAdapterStore.getListString("medicalSectionName_shortcuts");
-                    favNewsAdapterShortcut_ChapterList = favNewsAdapterStore.getListString("medicalChapterName_shortcuts");
-                    // Toggle: an absent name is appended to all four lists, and the category fills
-                    // both the section and the chapter slot.
-                    if (!favNewsAdapterShortcut_TopicList.contains(favNewsAdapterItemList.get(favNewsAdapterPosition))) {
+                    reloadShortcutLists();
+                    int shortcutIndex = findShortcutIndex(favNewsAdapterPosition);
+                    // Toggle: an entry with no matching name and URL is appended to all four
+                    // lists, and the category fills both the section and the chapter slot.
+                    if (shortcutIndex == -1) {
                         holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
                         favNewsAdapterShortcut_TopicList.add(favNewsAdapterItemList.get(favNewsAdapterPosition));
                         favNewsAdapterShortcut_UrlList.add(favNewsAdapterUrlList.get(favNewsAdapterPosition));
@@ -190,7 +185,7 @@
                         // saved below in whatever state they reached.
                         try {
 
-                            int pos = favNewsAdapterShortcut_TopicList.indexOf(favNewsAdapterItemList.get(favNewsAdapterPosition));
+                            int pos = shortcutIndex;
                             if (pos < pinnedCount)
                                 favNewsAdapterStore.setInt("pinnedCount", pinnedCount - 1);
                             favNewsAdapterShortcut_TopicList.remove(pos);
@@ -221,6 +216,35 @@
     public int getItemCount() {
         // Row count follows the name list, which the URL and category lists must match in length.
         return favNewsAdapterItemList.size();
+    }
+
+    /**
+     * Reads the four shortcut lists from storage, so lookups and saves work on the stored state
+     * rather than on a copy loaded earlier.
+     */
+    private void reloadShortcutLists() {
+        favNewsAdapterShortcut_TopicList = favNewsAdapterStore.getListString("medicalTopicName_shortcuts");
+        favNewsAdapterShortcut_UrlList = favNewsAdapterStore.getListString("medicalTopicUrl_shortcuts");
+        favNewsAdapterShortcut_SectionList = favNewsAdapterStore.getListString("medicalSectionName_shortcuts");
+        favNewsAdapterShortcut_ChapterList = favNewsAdapterStore.getListString("medicalChapterName_shortcuts");
+    }
+
+    /**
+     * Returns the index of the shortcut that belongs to the favourite at the given position, or -1.
+     * A shortcut matches only when both its name and its URL equal the favourite's, because the
+     * shortcut lists are shared with other topics that may carry the same name.
+     */
+    private int findShortcutIndex(int position) {
+        String name = favNewsAdapterItemList.get(position);
+        String url = favNewsAdapterUrlList.get(position);
+        if (name == null || url == null)
+            return -1;
+        int count = Math.min(favNewsAdapterShortcut_TopicList.size(), favNewsAdapterShortcut_UrlList.size());
+        for (int i = 0; i < count; i++) {
+            if (name.equals(favNewsAdapterShortcut_TopicList.get(i)) && url.equals(favNewsAdapterShortcut_UrlList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -251,13 +275,16 @@
                 favNewsAdapterFavorite2 = (Favorite1Items) favNewsAdapterStore.getObject("Favorite2", Favorite1Items.class);
                 favNewsAdapterFavorite3 = (Favorite1Items) favNewsAdapterStore.getObject("Favorite3", Favorite1Items.class);
                 int pinnedCount;
+                // Works on the stored shortcut lists, so shortcuts saved since this adapter last
+                // loaded them are kept when the lists are written back.
+                reloadShortcutLists();
                 // Guards against a position that is no longer in range, for example after the list
                 // shrank.
                 if (loc < favNewsAdapterItemList.size()) {
                     if (favNewsAdapterShortcut_TopicList.size() != 0) {
-                        // The shortcut is found by name; pinnedCount is lowered the same way as in
-                        // the icon toggle.
-                        int pos = favNewsAdapterShortcut_TopicList.indexOf(favNewsAdapterItemList.get(loc));
+                        // The shortcut is found by name and URL in the freshly loaded lists;
+                        // pinnedCount is lowered the same way as in the icon toggle.
+                        int pos = findShortcutIndex(loc);
                         pinnedCount = favNewsAdapterStore.getInt("pinnedCount");
                         if (pos != -1) {
                             if (pos < pinnedCount)
